When the attribute card for a selected source object fails to load or fill the first time it is needed, the panel keeps showing whatever was there before, the status display is not refreshed, and the console gets only a bare stack trace. Show the empty card instead, refresh the status, and print which card failed and why, so stale attributes are not mistaken for the selected object's.

The first time a card is needed, `showCard` creates the class named in `theCardClassName` and hands it the merge data. If that throws `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException`, the handler prints the trace and returns. That return comes before the later `theCardLayout.show` and the call to `displayStatus`, so whichever card was up stays up. The status area is probably still showing a temporary loading text, because the success path finishes with `displayStatus` and these paths never reach it. The outer `catch(Exception exception)` has the same gap: it prints a trace and nothing more, even when `updatePanel` has just failed on a card already brought to the front.

All four handlers need the same recovery, so I put it in one private method that takes a reason and the exception. It prints a line with the card name and the reason, keeps the stack trace, switches to `EMPTY` and calls `displayStatus`. A `finally` around the load would cover the status, but it would not tell success from failure, and the empty card must appear only on failure. The three specific catches stay separate because each has a different remedy: a missing class, a class that is abstract or lacks a no-argument constructor, and one that is not accessible.

Take a card named `Tape`, with `theCardClassName` holding `cai.arcserve.merge.BrowserTapeCardObject` and no such class on the class path. At present the user sees the previous card and the console gets a trace that shows which card was wanted only through the name of the missing class. With the change the empty card appears, `displayStatus` runs, and the console first prints `SourceAttrPanel: cannot show card Tape: class cai.arcserve.merge.BrowserTapeCardObject not found`. If the class loads but its first `updatePanel` throws a `NullPointerException`, the outer handler gives `SourceAttrPanel: cannot show card Tape: the card could not be set up`, and the half-filled card gives way to the empty one.

The outer reason leaves out the class name on purpose, since that handler can also catch a failure from before the name buffer is filled for this card. It can probably be reached with no merge panel set as well, so the recovery checks `theMergePanel` before using it; otherwise a failure that is swallowed today would escape. One narrow difference remains: if `displayStatus` itself is what threw, the second call may throw again and reach the caller. I accept that, as the console line, the trace and the empty card all come first.

Only first-time loading changes. In the `else` branch an exception from `updatePanel` still reaches the caller, and errors that are not an `Exception` still pass through. A test should use a card name with no matching class and check that `showCard` returns normally, the empty card is visible, `displayStatus` has been called, and the message names the card and the class. A second case should make the first `updatePanel` throw and expect the same recovery.

@@ -107,13 +107,15 @@
                     cardpanel.setMergeData(theMergeData);
                     theHashtable.put(theCurrentCardString, cardpanel);
                 } catch (ClassNotFoundException e1) {
-                    e1.printStackTrace();
+                    showCardFailed("class " + theCardClassName + " not found", e1);
                     return;
                 } catch (InstantiationException e1) {
-                    e1.printStackTrace();
+                    showCardFailed("class " + theCardClassName
+                            + " is abstract or has no no-argument constructor", e1);
                     return;
                 } catch (IllegalAccessException e1) {
-                    e1.printStackTrace();
+                    showCardFailed("class " + theCardClassName
+                            + " or its no-argument constructor is not accessible", e1);
                     return;
                 }
     
@@ -131,7 +133,8 @@
                 cardpanel.updatePanel(browserobject);
                 theMergeData.theMergePanel.displayStatus();
     	    } catch(Exception exception) {
-    	        exception.printStackTrace();
+    	        // theCardClassName may still hold the name of an earlier card here
+    	        showCardFailed("the card could not be set up", exception);
     	    }
     	    return;
         } else {
@@ -140,6 +143,22 @@
             theCardLayout.show(this, theCurrentCardString);
             CardPanel panel = (CardPanel)theHashtable.get(theCurrentCardString);
             panel.updatePanel(browserobject);
+        }
+    }
+    
+    /**
+     * Reports that the current card could not be loaded or filled on first use. Shows the empty
+     * card, so that the attributes of another object do not stay on screen, and refreshes the
+     * status display.
+     */
+    private void showCardFailed(String reason, Exception exception) {
+        System.err.println("SourceAttrPanel: cannot show card " + theCurrentCardString
+                + ": " + reason);
+        exception.printStackTrace();
+        theCardLayout.show(this, EMPTY);
+        // the failure may be the missing merge panel itself
+        if(theMergeData.theMergePanel != null) {
+            theMergeData.theMergePanel.displayStatus();
         }
     }
 
